Category lists give no sign of which category is currently open. Every row looks the same: plain text, with a lock prefix on locked categories. After picking a category and scrolling away, or when returning to the screen, the user cannot tell which one the content on screen belongs to. The screens need a way to mark one row as the current category so it stands out, for example in bold and activated. The mark must never appear on the wrong row when rows are recycled, and the list must cope with a selection that no longer exists.

Right now the adapter turns each element of items into a single TextView inflated from simple_list_item_1. The row text is the category name, with a lock prefix when the isLocked value is exactly true. Nothing else about a row depends on state. Apart from kind, context and items, the adapter holds nothing, so it cannot know which category the user is viewing. Every row comes out the same regardless of what the screen currently shows.

The gap belongs to the adapter itself. The fragments own the ListView and know which position was clicked. The live screen, for instance, reads getItem(position) and then selects the category by its id. Still, only getView decides how a row looks, and a recycled row passes through getView again with a different position. A fragment styling a row view from outside would lose the styling as soon as that view was recycled for another position. The highlight therefore has to be part of the adapter's rendering.

I plan to keep a selected position in the adapter, NO_SELECTION (-1) when nothing is selected, and let getView compare each row's position with it. Tracking a position instead of a category object fits the rest of the class. getItemId already treats the position as the identity, and the three model types share no common type here. Storing a category would need a per-kind equality check. The cost is that the mark belongs to a place in the list, not to a category. If a caller replaces or reorders items, it must set the selection again. I will say this in the setter's javadoc so nobody is surprised.

The setter is setSelectedPosition. It accepts any int. A value outside 0 to items.size() - 1 becomes NO_SELECTION, so a stale or bogus index clears the highlight and never points at a row that does not exist. When the normalised value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows redraw. BaseAdapter provides that call, so nothing new is needed from outside. A clearSelection method simply forwards NO_SELECTION. Callers then never need to know the sentinel, though it stays public for comparisons.

getSelectedPosition needs care because items is a public raw list. Callers assign to it directly, and the live screen does so. The list can therefore shrink without the adapter seeing it. The getter returns the stored position only while it is below items.size() and otherwise reports NO_SELECTION. For the sentinel itself, -1 is always less than the size, so it comes back unchanged. I will leave the stored field untouched in that case. If the same caller later grows the list again, the old position becomes valid again. That matches "the mark follows the position", and the javadoc states it.

In getView the row needs two visual signals. setActivated(selected) lets a list selector or state-list background react, and the typeface switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I use the two constants instead of deriving a bold variant from the current typeface. On recycled rows, the current typeface may already be the bold one from an earlier position, and deriving "normal" from a bold base does not reliably un-bold it. Both properties are set on every call, selected or not, because a convertView may carry the previous row's state. Skipping the reset in the unselected branch is the classic recycling bug this feature must avoid.

Placement matters only a little. I apply the style after setText, next to the existing locked handling, so the kind switch stays as it is. The lock prefix and the bold style are independent. A locked, selected row shows the lock prefix, a space and the name, all in bold.

For a worked example, take a live adapter whose items hold three LiveCategory entries. Today all three rows render in the default typeface and none is activated. After setSelectedPosition(1), getView for position 1 sets activated to true and uses DEFAULT_BOLD. Positions 0 and 2 get activated false and DEFAULT. If the user scrolls and the bold view is recycled for position 2, it comes back unactivated and in the default typeface. Under the present lines none of this happens, because nothing varies.

A second example covers a bad index. With the same three items, setSelectedPosition(5) stores NO_SELECTION, so no row is bold. If position 2 had been selected and a caller then assigned a one-element list to items, getSelectedPosition returns NO_SELECTION. getView is only asked for position 0, which does not match 2, so nothing renders as selected.

Existing behaviour stays intact. getCount, getItem, getCategory, getSeriesCategory, getCategories and getItemId are untouched. Every current caller compiles and gets the same results. Callers that never call the new methods see rows exactly as today, apart from setActivated(false) and the default typeface being set explicitly. Those match what a fresh simple_list_item_1 row shows anyway. I add one import for android.graphics.Typeface. The file header comment and the class javadoc describe what getView renders, so both gain a sentence about the selected row. Otherwise they would go stale.

The series and movie fragments probably want the same highlight. Wiring them up is their own work, as is having the live screen call setSelectedPosition from its click handler. This adapter only provides the capability and behaves the same for every kind, since the selection check sits outside the kind switch.

A test should pin down a few things. Out-of-range and negative positions normalise to NO_SELECTION. Setting the same position twice does not trigger a second data-set notification. getSelectedPosition reports NO_SELECTION after items shrinks below the stored index. A view from getView for the selected position is activated and bold, and passing that same view back as convertView for another position returns it unactivated with Typeface.DEFAULT. A locked, selected live category should still show the lock prefix.

@@ -3,12 +3,15 @@
  * series categories for 4, and movie categories for any other value. The caller sets context and
  * fills items before the list is drawn. getView reads each row's name and lock flag from the
  * matching model and renders them into a one-line TextView, reusing a recycled row when one is
- * given. getCategory and getSeriesCategory cast without checking kind, so each must only be called
+ * given. One row may be marked as the selected category; getView draws it bold and activated and
+ * resets every other row, so recycled rows never keep a stale mark. getCategory and
+ * getSeriesCategory cast without checking kind, so each must only be called
  * on an adapter of the matching kind.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Category list rows. kind 1 (KIND_LIVE) holds LiveCategory items, 3 MovieCategory, 4
- * SeriesCategory. A locked category shows a lock before its name.
+ * SeriesCategory. A locked category shows a lock before its name. The selected category, if any,
+ * is drawn bold and activated.
  */
 public class CategoryAdapter extends BaseAdapter {
     public static final int KIND_LIVE = 1;
@@ -35,6 +39,12 @@
      * casts.
      */
     public List items = new ArrayList();
+
+    /** Selection value meaning no row is marked as the selected category. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the row drawn as selected, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(int kind) {
         this.kind = kind;
@@ -69,6 +79,32 @@
      */
     public List getCategories() {
         return items;
+    }
+
+    /**
+     * Marks the row at position as the selected category and redraws the list. A position outside
+     * items clears the mark. The mark follows the position rather than the category, so a caller
+     * that replaces or reorders items should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected position, or NO_SELECTION when none is set or items has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Removes the selected mark from every row. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -110,6 +146,11 @@
         // locked is a Boolean that may be null, and Boolean.TRUE.equals treats null as unlocked,
         // so only an explicit true adds the lock prefix and a space before the name.
         view.setText(Boolean.TRUE.equals(locked) ? "\uD83D\uDD12 " + name : name);
+        // A recycled row may still carry the mark of another position, so both states are set on
+        // every call rather than only for the selected row.
+        boolean selected = position == selectedPosition;
+        view.setActivated(selected);
+        view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return view;
     }
 }
